Code that has only a plain list of strings cannot encode or decode it in the requested-goals list format without wrapping it in a BuildRequestedGoals event. Let callers write and read a bare list directly, against a string table they supply, leaving the existing event encoding unchanged.

The list encoding itself has nothing to do with the event. On the write side, writeStrings already takes any List<? extends String>, an output and a table, but it is private, so the way to it from outside is through a method that pulls E.goals out of a BuildRequestedGoals. On the read side there is no counterpart at all: readStringListFields decodes the strings into a local goals variable and immediately wraps it in a new BuildRequestedGoals. A caller holding just strings has to build an event to write them and unpack one to read them back.

The smallest fix is to open up writeStrings under its present name and give it a matching readStrings, which readStringListFields then calls. I prefer that to a second pair of methods that duplicates the encoding, because the event path and the bare path then run the same code and cannot drift apart. The table stays a parameter on both sides, so someone embedding a list in a larger payload can keep sharing one table across it. The price is that the caller must pair the calls correctly: the table has to be in the same state at the same point when reading as it was when writing. I want a comment to say so.

Take the goals clean and verify. Today readStringListFields gives a BuildRequestedGoals holding those two strings, and it still does afterwards. With the new method, the same input and table give the two-element list itself. An empty list gives an empty list in the same way, since no special case is introduced. A null list is no more acceptable than before.

The serializer is registered for MVN_BUILD_REQUESTED_GOALS_1_0 through its no-argument constructor, so the stored form must not move. A test should check that writeStrings and writeStringListFields produce identical bytes for the same goals, that each output can be read by the other reader, and that two consecutive lists with a repeated string survive a round trip over one shared table.

@@ -43,7 +43,9 @@
         writeStrings(E.goals, Y, stringsInY);
     }
 
-    private static void writeStrings(
+    // Writes a bare list in the same encoding as the event's goals. Read it back with readStrings,
+    // using a table that has seen the same strings in the same order.
+    public static void writeStrings(
         final List<? extends String> value,
         final ScanOutput kout,
         final Map<String, Integer> stringsInY
@@ -60,12 +62,19 @@
         final ScanInput kin,
         final List<String> stringsInK
     ) {
-        // Always reads a list, matching the unconditional write; the lambda closes over
-        // stringsInK, so every goal resolves against one table.
-        List<String> goals = KryoReadUtil.readPlainList(() -> {
+        // Always reads a list, matching the unconditional write.
+        return new BuildRequestedGoals(readStrings(kin, stringsInK));
+    }
+
+    // Reads a bare list written by writeStrings.
+    public static List<String> readStrings(
+        final ScanInput kin,
+        final List<String> stringsInK
+    ) {
+        // The lambda closes over stringsInK, so every string resolves against one table.
+        return KryoReadUtil.readPlainList(() -> {
             return KryoReadUtil.readString(kin, stringsInK);
         }, kin);
-        return new BuildRequestedGoals(goals);
     }
 
     @Override
